Disconnecting always blocks up to about a second for the close callback, and code creating the channel cannot change that. Let the creator choose the wait in milliseconds, with zero or less meaning no wait. Channels created as today must keep the one-second wait.

When closeEvent is still false, disconnect sits in closeEventLock.wait(1000), and unless onClose notifies first, that literal decides how long the calling thread is held. One second may be too long for a caller tearing down from a thread that has to stay responsive, and too short for one that really wants to see the close on a slow link. The constructor takes only a callback and a server address, so neither caller can say so.

The wait is a property of how a channel is used, so I want it fixed at construction, next to the address. Passing it to disconnect instead would probably not help much, since callers most likely hold the channel through its interface, which I would rather leave alone. The factory builds the channel with an observer and a server address, so the two-argument constructor has to stay and hand over 1000 as its default. A final field is enough because the value never changes afterwards.

Zero needs care. Object.wait(0) does not mean "return at once"; it means wait with no time limit, and a negative argument throws IllegalArgumentException. Handing the number straight through would turn a request for no wait into a possible hang. So the loop condition also has to require a positive value, which covers zero and negatives together. The break after the first wait and the retry after an interrupt stay as they are, but the comment above the loop promises about one second and has to describe the chosen limit instead.

Take a disconnect where closeEvent is false and no close arrives. Today it blocks for about 1000 ms. With the new code a two-argument channel still does, one created with 200 blocks for about 200 ms, and one created with 0 or -5 skips the loop. If closeEvent is already true, none of them waits. A test should pin down the default, a short positive value, and above all that zero returns promptly.

@@ -31,7 +31,19 @@
 
     private boolean closeEvent;
 
+    private static final long DEFAULT_CLOSE_WAIT_MS = 1000;
+    private final long closeWaitMs;
+
     public WssChannelAutobahn(WssCallbackInterface callback, @NonNull final String serverUri){
+        this(callback, serverUri, DEFAULT_CLOSE_WAIT_MS);
+    }
+
+    /**
+     * closeWaitMs is how long disconnect waits for the close callback, in milliseconds. With zero
+     * or less, disconnect does not wait at all.
+     */
+    public WssChannelAutobahn(WssCallbackInterface callback, @NonNull final String serverUri, final long closeWaitMs){
+        this.closeWaitMs = closeWaitMs;
         mEvents = callback;
         mWSServerUrl = serverUri;
     }
@@ -82,13 +94,14 @@
             Log.E(TAG, "sendMessage exp:" + e.getMessage());
         }
 
-        // Waits at most about one second for onClose. The break leaves the loop after the first
+        // Waits at most about closeWaitMs for onClose. The break leaves the loop after the first
         // wait whether or not closeEvent was set, and only an interrupt sends it round again. If
-        // closeEvent is already true, it does not wait at all.
+        // closeEvent is already true, it does not wait at all. The check on closeWaitMs also
+        // keeps zero away from Object.wait, where it would mean waiting without a limit.
         synchronized (closeEventLock) {
-            while (!closeEvent) {
+            while (!closeEvent && closeWaitMs > 0) {
                 try {
-                    closeEventLock.wait(1000);
+                    closeEventLock.wait(closeWaitMs);
                     break;
                 } catch (InterruptedException e) {
                     Log.D(TAG, "disconnect Wait error: " + e.toString());
